Several save tests only check that the wanted text reaches the wanted file. They never check that unwanted text or files stay away, so the regressions they are named for could pass unnoticed. The cancelled folder-pick test says the file must not carry the first card's IDm, yet it never checks that. Likewise, nothing checks that a refused permission, a cancel or a declined overwrite writes nothing, or that a save to a picked folder skips the default one. Each test should also pin what must not be written, including after cancelling the name dialog, from the menu or after declining an overwrite.

These tests drive the save of the current reading and assert on the files that come out. Almost every assertion has the same shape: read a file back and check that it holds some expected text. That shape proves something was written. It does not prove that nothing else was written, or that the file holds only what it should. Several of the tests are named for exactly that second kind of claim.

The clearest case is aCancelledFolderPickLeavesNoDataForTheNextCard. Its comment says the second save must carry the waon card's IDm line "and not the first card's". The test ends with a single assertTrue on contains("# IDM=012E5000ABCD0003"). Suppose the cancelled save left the transit reading queued and the next save prepended or appended it. Then the file would hold both IDM lines, the contains check would still pass, and the test would stay green on the very bug it exists to catch. I want it to also assert that the text does not contain "# IDM=012E500012345678". I also want it to assert that the whole file equals MainActivity.logBuffer, as the first test already does for its save. After the cancel and before the second card, no file may exist under the transit card's proposed name, "012E500012345678.txt". That name is the IDm followed by .txt, which the folder-pick test already pins for the same card file. That check needs to hold once more at the end of the test.

Take the transit hold, folder pick and cancel, then the waon hold and save. Today, a file whose text is the transit log followed by the waon log passes. With the sharpened checks it fails three ways: the equality with logBuffer, the negative contains, and possibly the existence check. A correct save of just the waon log passes all of them.

aCancelledSaveDoesNotLeaveItsDataForTheNextReading already compares b.txt with assertEquals, so stale text inside b.txt is caught. What it never asks is whether cancelling the "a.txt" dialog wrote a.txt anyway. A save that writes first and only then reacts to the negative button would pass. One assertFalse on saved("a.txt").exists() at the end covers both moments, because a file that appeared at the cancel would still be there.

withoutStoragePermissionTheSaveAsksForIt checks the notice text and the request code 1234. The class comment says that without permission "the save asks for permission instead", so no file should appear. I check that saved("card.txt") does not exist right after the notice is shown and again after it is confirmed. The second check is the one that matters: confirming only leads to the permission request, never to a write.

In the overwrite test, after "no" the only check on card.txt comes before other.txt is written. The save of other.txt is the continuation of the same declined round. If that continuation wrote to both names, or went back to the first name, card.txt would change and nothing would notice. I re-check "old" right after other.txt is written. After the second round answers yes, I check that other.txt still holds "new reading\n". That round must touch only card.txt.

The folder-pick test asserts the file lands in sub. A save that writes both to the picked folder and to the default allinone folder would pass. I add assertFalse(saved("012E500012345678.txt").exists()) after the sub assertion, so a picked folder replaces the default rather than adding to it.

Two paths are not exercised at all, and I add a test for each. The first is cancelling the name dialog of a save started from the menu. Today only the folder pick's cancel is tested from the menu, and only the name dialog's cancel is tested from saveToSDCard. The new test holds transit, opens the save from the menu, and reads the proposed name from the field. It then presses negative and asserts no file exists under that name. Finally it saves again from the menu with the same name and checks that the file equals logBuffer, so the cancel left nothing half done.

The second path is declining an overwrite and then cancelling the name dialog that comes back. The existing test only follows "no" with a fresh name. The new test writes "old" into card.txt and sets logBuffer to "first reading\n". It goes through saveAs("card.txt") and "no", then cancels, and asserts card.txt is still "old". It then sets logBuffer to "second reading\n", saves as c.txt, and asserts c.txt holds exactly the second reading while card.txt is still "old". A first reading carried over from the abandoned round would fail the c.txt equality.

All of these presses depend on the order in which the app shows its dialogs. saveAs answers whatever latestDialog returns. If a press lands on the wrong dialog, saveAs currently fails with a bare ClassCastException on the EditText cast, or worse, quietly answers the wrong dialog. Before the cast I add an assertTrue that the latest dialog's view is an EditText, with the message "the latest dialog is not the name dialog". This loosens nothing; every caller already needs an EditText there. It only turns a confusing failure into a clear one, which matters more now that the new tests chain more presses.

I considered a helper that lists the allinone folder and asserts its exact contents. That would catch stray files of any name in one stroke. But I cannot be sure the app never keeps other files there. A history file, for example, would make such a check fail for reasons unrelated to saving. Checks on specific names are narrower but only assert what the save flow is documented to do. For the same reason I do not assert whether dialogs are dismissed. The decline path may reuse the name dialog, and the tests have no claim about that.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way: saved, text, saveAs, press, latestDialog, shadowOf(...).getView(), RoboMenuItem and the HistoryFixtures and ReadCardTest helpers. No existing assertion is dropped or weakened; every change adds a check or a case.

Because logBuffer is static, both new tests either set it themselves or read it back after the hold. They do not depend on what an earlier test left behind. The menu-cancel test compares against logBuffer after the second save. The overwrite-cancel test resets logBuffer before each round, where the existing overwrite test resets it only once, before its first round.

@@ -12,6 +12,7 @@
 import static jp.co.pelvodex.nfc.allinone.HistoryFixtures.latestDialog;
 import static jp.co.pelvodex.nfc.allinone.HistoryFixtures.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private static void saveAs(String name) {
         // Answers only the latest dialog, so it must be the name dialog when this is called.
         AlertDialog d = latestDialog();
+        // A dialog without a name field here means an earlier press answered the wrong dialog.
+        assertTrue("the latest dialog is not the name dialog", shadowOf(d).getView() instanceof EditText);
         ((EditText) shadowOf(d).getView()).setText(name);
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
@@ -76,10 +79,14 @@
         MainActivity.nfcReader.saveToSDCard("card.txt");
         AlertDialog ask = latestDialog();
         assertEquals(a.getString(R.string.msg_filewrite2), shadowOf(ask).getMessage().toString());
+        // The notice comes instead of the save, so nothing is written yet.
+        assertFalse(saved("card.txt").exists());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         // Confirming the notice makes the activity ask the system for the permission; the request
         // code is the one the app passes.
         assertEquals(1234, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Confirming only asks for the permission; it still writes nothing.
+        assertFalse(saved("card.txt").exists());
     }
 
     @Test
@@ -102,12 +109,41 @@
         assertEquals("old", text(saved("card.txt")));
         saveAs("other.txt");                                          // the name is asked again
         assertEquals("new reading\n", text(saved("other.txt")));
+        // Saving under the new name must still leave the declined file untouched.
+        assertEquals("old", text(saved("card.txt")));
 
         // The second round answers yes, so the same name is overwritten with the new reading.
         MainActivity.nfcReader.saveToSDCard("card.txt");
         saveAs("card.txt");
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);          // yes
         assertEquals("new reading\n", text(saved("card.txt")));
+        // The overwrite touches only the chosen name.
+        assertEquals("new reading\n", text(saved("other.txt")));
+    }
+
+    @Test
+    public void aDeclinedOverwriteThenCancelledKeepsTheOldFileAndDropsTheData() throws Exception {
+        HistoryFixtures.startMain();
+        HistoryFixtures.grantStorage();
+        saved("x").getParentFile().mkdirs();
+        Files.write(saved("card.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        MainActivity.logBuffer.setLength(0);
+        MainActivity.logBuffer.append("first reading\n");
+
+        MainActivity.nfcReader.saveToSDCard("card.txt");
+        saveAs("card.txt");
+        // No to the overwrite brings the name dialog back; cancelling it then ends the save.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);          // no
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);          // cancel
+        assertEquals("old", text(saved("card.txt")));
+
+        // The abandoned round must not leave the first reading for the next save.
+        MainActivity.logBuffer.setLength(0);
+        MainActivity.logBuffer.append("second reading\n");
+        MainActivity.nfcReader.saveToSDCard("c.txt");
+        saveAs("c.txt");
+        assertEquals("second reading\n", text(saved("c.txt")));
+        assertEquals("old", text(saved("card.txt")));
     }
 
     @Test
@@ -126,6 +162,27 @@
         MainActivity.nfcReader.saveToSDCard("b.txt");
         saveAs("b.txt");
         assertEquals("second reading\n", text(saved("b.txt")));
+        // The cancelled save wrote nothing under its name, neither at the cancel nor later.
+        assertFalse(saved("a.txt").exists());
+    }
+
+    @Test
+    public void aCancelledSaveFromTheMenuWritesNoFile() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        HistoryFixtures.grantStorage();
+        ReadCardTest.hold(a, "transit.txt");
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        AlertDialog name = latestDialog();
+        String file = ((EditText) shadowOf(name).getView()).getText().toString();
+        // Cancelling at the name dialog ends the save before anything is written under the
+        // proposed name.
+        press(name, AlertDialog.BUTTON_NEGATIVE);                       // cancel
+        assertFalse(saved(file).exists());
+
+        // A later save of the same reading still writes it in full.
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        saveAs(file);
+        assertEquals(MainActivity.logBuffer.toString(), text(saved(file)));
     }
 
     @Test
@@ -138,6 +195,8 @@
         // cancels the whole save.
         press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);              // the folder pick
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);             // cancel
+        // The cancel writes nothing under the first card's proposed name.
+        assertFalse(saved("012E500012345678.txt").exists());
         // The second card replaces logBuffer, so the file must carry this card's IDm line and not
         // the first card's.
         ReadCardTest.hold(a, "waon.txt");
@@ -147,6 +206,10 @@
         String file = ((EditText) shadowOf(name).getView()).getText().toString();
         press(name, AlertDialog.BUTTON_POSITIVE);
         assertTrue(text(saved(file)).contains("# IDM=012E5000ABCD0003"));
+        assertFalse(text(saved(file)).contains("# IDM=012E500012345678"));
+        // Nothing of the first card is carried in front of or behind the second reading.
+        assertEquals(MainActivity.logBuffer.toString(), text(saved(file)));
+        assertFalse(saved("012E500012345678.txt").exists());
     }
 
     @Test
@@ -169,5 +232,7 @@
         assertEquals("012E500012345678.txt", ((EditText) shadowOf(name).getView()).getText().toString());
         press(name, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.logBuffer.toString(), text(new File(sub, "012E500012345678.txt")));
+        // The picked folder replaces the default one; no copy lands in the allinone folder.
+        assertFalse(saved("012E500012345678.txt").exists());
     }
 }
